When an image download for a native ad fails, for example from a brief network drop, the asset stays failed for good. Completion is still reported, but the SDK has no way to try the failed images again, so a view that needs the main image or the icon must throw away the whole ad. We want a way to retry only the images whose download failed. Images that already loaded or are still loading should be left alone. Completion should be reported again once the retried images finish, the same way it is after the first load.

Today loadImageAssets wraps each response asset that has an image part in an ImageAsset, puts it in imageAssets and calls load(). The download callbacks move the asset to STATE_LOADED or STATE_FAILED_LOADING, tell the per-image listener and then run notifyImagesLoaded. Once every registered asset has finished, that calls onImagesComplete. A failed asset counts as finished, and nothing ever calls load() on it again. A single failed download therefore stays final for the life of the ad object.

The wrapper already supports the retry I need. load() builds a fresh BitmapDownloadTask, assigns it to loadTask and moves the state to STATE_LOADING, whatever state it was in. A failed asset holds no bitmap, so a second load() leaves nothing behind. So I only need a package-level entry point beside loadImageAssets. It takes the listener the same way loadImageAssets does, walks imageAssets.values(), calls load() on each asset whose state is STATE_FAILED_LOADING and returns how many it restarted. A small isLoadFailed() on ImageAsset, next to isLoadFinished, keeps the state test inside the wrapper.

I prefer this to rerunning loadImageAssets. That method creates new ImageAsset objects and puts them over the existing map entries. Images that already loaded would download again, and their old bitmaps would be replaced without ever being recycled. A whole-ad reload also discards good work. Retrying only the failed entries keeps every loaded bitmap and every in-flight download as it is.

When nothing is retried, I call notifyImagesLoaded directly instead of calling the listener myself. It fires onImagesComplete only when every registered asset has finished, and an empty map counts as finished. So a caller that retries when nothing failed still hears completion, and one that retries while other downloads are running waits for those downloads' own callbacks. That matches how loadImageAssets reports synchronously when there is nothing to download. If the listener passed is null, the retried downloads still run and update their state, but no callback fires, because every callback path checks imageListener.

The callbacks need one more change. Right now both callbacks set loadTask = null as their last step, after the listener callbacks and notifyImagesLoaded have run. The natural place for a caller to retry is inside onImageFailed or onImagesComplete. With the current order, the retried load() would assign a new loadTask and the callback would then set it back to null. The new download's result would be dropped by the loadTask check, the asset would stay in STATE_LOADING, and completion would never fire again. So I clear loadTask right after the check, before any state change or listener call. A release() called from a listener still recycles the bitmap. It just no longer cancels a task that has already finished, which did nothing useful anyway. The loadState comment also needs a note that a retry moves FAILED_LOADING back to LOADING.

Take three registered images: ICON loaded, LARGE_MAIN failed and a third one also failed. With the present lines, onImagesComplete has already fired and both failed assets stay failed, so getLoadedImageAsset keeps returning wrappers with null bitmaps. With the new lines, a retry returns 2 and puts both back into STATE_LOADING, and ICON keeps its bitmap. onImagesComplete fires once both retried downloads have finished, whether they loaded or failed again. If all three had loaded, the retry returns 0 and onImagesComplete fires at once.

Edge cases remain. After destroy() the map is empty, so a retry restarts nothing and reports completion right away. unloadImageAsset removes the entry from the map, so an unloaded failed image is never retried. The loop calls load() while iterating the map. That is safe only if download callbacks never run synchronously inside execute(), which is probably true for an asynchronous task but still has to be checked against BitmapDownloadTask.

A test should cover several cases. A failed image retried to success fires onImageLoaded and then onImagesComplete. A retry started from inside onImageFailed or onImagesComplete still delivers its result. Loaded images keep their bitmap and are not downloaded again. A retry with nothing failed returns 0 and reports completion only when no download is pending.

@@ -104,7 +104,8 @@
 
         /**
          * Moves from INITIALIZED to LOADING in load(), then to LOADED or FAILED_LOADING in the
-         * download callbacks; isLoadFinished treats both end states as finished.
+         * download callbacks; isLoadFinished treats both end states as finished. A retry through
+         * reloadFailedImageAssets calls load() again and moves FAILED_LOADING back to LOADING.
          */
         ImageLoadState loadState = ImageLoadState.STATE_INITIALIZED;
         BitmapDownloadTask loadTask;
@@ -154,6 +155,9 @@
                     // A null loadTask means release() cancelled this download, so a late result
                     // changes no state and reaches no listener.
                     if (loadTask != null) {
+                        // Cleared before any listener runs, so a retry started from a callback
+                        // keeps the new task that load() assigns.
+                        loadTask = null;
                         Logger.debug(getLogPrefix() + "on image ready: " + getImageUrl());
                         ImageAsset.this.bitmap = bitmap;
                         loadState = ImageLoadState.STATE_LOADED;
@@ -164,13 +168,13 @@
                         // Runs after the per-image callback, so for the last image onImageLoaded
                         // is delivered before onImagesComplete.
                         notifyImagesLoaded();
-                        loadTask = null;
                     }
                 }
 
                 @Override
                 public void onBitmapFailed() {
                     if (loadTask != null) {
+                        loadTask = null;
                         Logger.debug(getLogPrefix() + "on image failed: " + getImageUrl());
                         loadState = ImageLoadState.STATE_FAILED_LOADING;
                         Logger.error("ImageAsset: Loading bitmap failed!");
@@ -180,7 +184,6 @@
                         }
 
                         notifyImagesLoaded();
-                        loadTask = null;
                     }
                 }
             });
@@ -192,6 +195,10 @@
 
         public boolean isLoadFinished() {
             return (loadState == ImageLoadState.STATE_LOADED || loadState == ImageLoadState.STATE_FAILED_LOADING);
+        }
+
+        public boolean isLoadFailed() {
+            return loadState == ImageLoadState.STATE_FAILED_LOADING;
         }
     }
 
@@ -254,6 +261,30 @@
             listener.onImagesComplete();
         }
 
+    }
+
+    /**
+     * Starts the download again for every registered image whose previous attempt failed, and
+     * stores the listener the same way loadImageAssets does. Loaded images and images still
+     * downloading are left alone. Returns the number of images retried. When nothing is retried,
+     * the completion check runs right away, so onImagesComplete fires if every registered image
+     * has already finished, including the case of an empty map.
+     */
+    int reloadFailedImageAssets(ImageAssetListener listener) {
+        imageListener = listener;
+        int retried = 0;
+        for (ImageAsset imgAsset : imageAssets.values()) {
+            if (imgAsset.isLoadFailed()) {
+                retried++;
+                imgAsset.load();
+            }
+        }
+
+        // Retried images report completion from their own download callbacks.
+        if (retried == 0) {
+            notifyImagesLoaded();
+        }
+        return retried;
     }
 
     /**
